The server check for solved levels sends exactly one solution and looks for exactly one line in the studio server's levels file. A player usually solves several levels in a row, so solutions go out back to back. Nothing checks that a second or third solution sent right after the first also arrives and does not displace the earlier one. I want a case that sends a few solutions in quick succession and fails unless every one of them shows up in the levels file. The single-solution case should stay as it is.

Today aSolvedLevelReachesTheServer launches as "Kid", calls app.storage.transmitSolution once with the game "skeet", level "3", playfield "x.o/o.x" and a nanoTime score, then polls with host.await until the helper stored finds the matching line in target/studio-levels.txt. The helper reads the whole file with Files.readAllLines and checks contains for one string. Any IOException counts as false, so a missing file just keeps the await polling.

That covers one round trip. It says nothing about what happens when Storage is asked to send again before the first request has finished. That is the normal case in play, because solving levels one after another produces several transmissions close together. If the sending side reused a single pending request, or the server rewrote the file instead of appending, the current test would still pass. The file's own comment says the server appends and never clears, and that promise is what a multi-solution case should pin down.

I will add a second test that launches the same way, takes one nanoTime stamp and sends three solutions straight after each other. They use levels "4", "5" and "6" with distinct playfields in the same x/o/dot shape as the existing case. The scores are the stamp, the stamp plus "1" and the stamp plus "2", so every expected line is unique to this run even though the levels file keeps growing across runs. The expected lines are built exactly like the existing one: "game=skeet level=4 playfield=o.x/x.o score=" followed by the stamp. Then a single await must see all three.

For the check I could call stored three times inside the lambda and join the results with &&. That reads the file up to three times on every poll, though, and it spreads the same condition over three calls. A cleaner way is to let stored take several levels and answer whether the file holds all of them, using containsAll over Arrays.asList of the arguments. Making the parameter a String varargs keeps the existing call stored(expected) compiling and behaving the same. With one argument, containsAll of a one-element list is the same as contains. The helper is private, so no other code depends on its signature. This needs an import of java.util.Arrays, and the helper's comment gains a sentence saying that with several levels all of them must be present. The class header comment currently speaks of "a transmitted level" being confirmed. I will widen it so it also mentions several levels sent in a row.

Take an example. Suppose the stamp is 1000 and only the first two lines have been appended so far. The file then contains "game=skeet level=4 playfield=o.x/x.o score=1000" and "game=skeet level=5 playfield=xx./.oo score=10001". stored(first, second, third) returns false and the await keeps polling. Once "game=skeet level=6 playfield=.ox/xo. score=10002" is appended, it returns true. If the file does not exist yet, readAllLines throws, the catch returns false and the await polls again, as it does now. For the old call with one expected line, the result is exactly what contains gave before.

I deliberately do not assert the order of the three lines. transmitSolution may well send from background threads, so the order of arrival is not something the app promises. Asserting it would make the test flaky without testing anything a player relies on. For the same reason all three lines sit under the one 5000 ms await, the timeout the existing case uses, instead of three separate waits that would stretch the total allowance.

The scores differ by a suffix rather than being the same stamp. If the server or Storage ever drops exact duplicates, the test should still be about three distinct solutions arriving, not about deduplication. Different levels and playfields already make the lines distinct, and different scores keep them apart even if the playfield part were ever normalised.

No other test changes. The version and house-ad tests do not touch the levels file, and the original single-solution test keeps its line, its call and its assertion exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the app's Storage against the local studio server, whose answers are steered by system
  * properties set before launch. The version it reports decides whether an update dialog replaces
  * the age question. The house ad URLs load into the app's web views, and the ad dialog's button
- * starts the download. A transmitted level is confirmed by reading the server's levels file.
+ * starts the download. Transmitted levels, whether one or several sent in a row, are confirmed by
+ * reading the server's levels file.
  */
 package com.prilelix.skeet;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,13 +96,29 @@
 		assertTrue(host.await(() -> stored(expected), 5000));
 	}
 
+	@Test
+	public void severalSolvedLevelsSentInARowAllReachTheServer() throws Exception {
+		launchAs("Kid");
+		// Solutions sent back to back must all be appended; none may replace or swallow another.
+		// The shared nanoTime stamp with a suffix per solution keeps every line unique to this run.
+		// Their order in the file is not checked, since sending may happen on separate threads.
+		String stamp = String.valueOf(System.nanoTime());
+		app.storage.transmitSolution("skeet", "4", "o.x/x.o", stamp);
+		app.storage.transmitSolution("skeet", "5", "xx./.oo", stamp + "1");
+		app.storage.transmitSolution("skeet", "6", ".ox/xo.", stamp + "2");
+		String first = "game=skeet level=4 playfield=o.x/x.o score=" + stamp;
+		String second = "game=skeet level=5 playfield=xx./.oo score=" + stamp + "1";
+		String third = "game=skeet level=6 playfield=.ox/xo. score=" + stamp + "2";
+		assertTrue(host.await(() -> stored(first, second, third), 5000));
+	}
+
 	/**
 	 * Any read failure, including a file that does not exist yet, counts as not stored, so the
-	 * await keeps polling.
+	 * await keeps polling. With several levels, all of them must be in the file.
 	 */
-	private static boolean stored(String level) {
+	private static boolean stored(String... levels) {
 		try {
-			return Files.readAllLines(Paths.get("target/studio-levels.txt"), StandardCharsets.UTF_8).contains(level);
+			return Files.readAllLines(Paths.get("target/studio-levels.txt"), StandardCharsets.UTF_8).containsAll(Arrays.asList(levels));
 		}
 		catch (IOException e) {
 			return false;
